When the template list cannot be loaded and nothing is cached, the picker shows the same empty state it shows for a category that really has no templates. The user cannot tell "nothing here" from "could not load", and has no way to try again short of leaving the screen: categories load only once, and tapping the current category again does nothing. Please let the layout tell a failed load apart from a genuinely empty result, show when cached data is on screen, and offer a retry that fetches whatever is still missing.

Today every way of running out of content ends in the same place. In the types callback, a null result, a null data field and an empty list all go to showCachedAgentTypesOrEmpty. The template callback does the same with showCachedTemplatesOrEmpty, and onFailure follows both paths too. When the cache has nothing either, showEmpty runs and sets templates to an empty list, the header count to 0, empty to true and loading to false. The LiveData fields therefore carry no sign of why the list is empty.

Take category 2. It fails on the network and has no cached JSON. The result is templates [], templateCount 0, empty true, loading false. The server can instead answer with zero records for category 2, and again no cache exists. The fields then hold exactly the same values. One case is a broken connection and the other is a real answer, and the layout cannot show them differently.

Recovery is missing too. init returns early once initialized is set, so the type load never runs twice. onCategorySelected returns when the same businessType is chosen again. So a user who sees a failure on the first category has no path back to the network.

I want two new observable fields beside the existing ones. loadFailed is true only when a request failed and the cache gave nothing. showingCache is true while the shown templates come from the cache rather than from a fresh answer. Both start false. I also want a public retry method that the fragment can wire to a button. Its name is the one thing callers must use, so the task does not name it. empty keeps its current meaning and stays true on a failure. A layout bound only to loading and empty, like the present binding, keeps working unchanged.

To tell failure from emptiness I must decide what counts as failure. I treat a missing answer as failure: a null result, null data, or null records for templates. I treat an empty list as a real answer. Both still fall back to the cache exactly as before, so what reaches the screen is unchanged. Only the flag passed down differs. showCachedAgentTypesOrEmpty and showCachedTemplatesOrEmpty gain that flag and hand it to showEmpty, which writes it into loadFailed. showTemplates gains a fromCache argument. It sets showingCache from it and clears loadFailed, because anything on screen means the load did not fail in the user's sense. showEmpty always clears showingCache. onCategorySelected clears both flags beside the empty list it already sets, so a new category does not inherit the previous one's marker.

retry needs to know what is missing. The types can be on screen from the cache after a failed network load, and nothing records that today. I add a typesFromNetwork field. It is set only when the network returns a non-empty type list. Until then retry asks for the types again, even while cached ones are shown. If currentBusinessType is not -1, retry also queries that category with updateSelectedTemplate true. It does not clear the list the way a category switch does, so the cached or empty content stays until the answer arrives. retry does nothing before init or without a request owner. It also does nothing when the types came from the network and no category is chosen, since there is nothing to fetch. Otherwise it sets loading to true and loadFailed to false before starting.

One alternative is to let the fragment call init again by resetting initialized. That would overwrite selectedAgentId with whatever the fragment passes and reload types even when they came from the network, which is the wrong scope. Another is to let onCategorySelected accept the same category after a failure. That spreads retry logic into the selection guard, and its comment about avoiding duplicate requests exists for a reason. A separate method keeps both paths intact.

Retry brings up a problem that already exists but becomes easy to hit. The only staleness check is currentBusinessType == businessType. Suppose the user selects 1, then 2, then 1 again before the first request answers. Both requests for category 1 pass that check, so whichever answers last wins, even if it is the older one. A retry on a slow link creates the same overlap on purpose. I add templateRequestSerial and increment it for every request with updateSelectedTemplate true. Each callback captures its own serial. A small isShownRequest helper needs updateSelectedTemplate, the captured serial equal to the current one, and a matching category. In the 1, 2, 1 sequence the serials are 1, 2 and 3. Today the answer from serial 1 is shown when it arrives. Under the new rule it only updates the cache, because 1 is not 3. Prefetch requests read the serial without raising it, so they never outdate the shown request. They stay cache-only, as before, since updateSelectedTemplate is false.

The cache write keeps its place. Every non-empty answer, superseded ones included, still goes to setAiAgent under its own business type. That matches the existing comment, which I extend to mention superseded requests. showCachedTemplatesOrEmpty now takes the precomputed shown decision instead of rechecking updateSelectedTemplate and the category itself. The comment there gains superseded requests as a third reason to change nothing. showTemplates keeps its own currentBusinessType check as a last guard.

Some edge cases need thought. A retry can reload types while a category is already current. If that type load fails, showCachedAgentTypesOrEmpty calls showEmpty only when the cache is empty. A category can only be current if types were shown earlier, and that happened either from the network, in which case typesFromNetwork blocks the reload, or from a non-empty cache. That cache is overwritten only on success, so in practice the types path cannot mark a failure over a template request still in flight. A retry that reloads only types, with no category chosen, leaves loading true until a category is picked. That matches how init behaves today, and the fragment probably selects a category when agentTypes changes. Repeated retries while a type request is pending start another type request. The answers just write the same cache and list again, which is harmless. It also avoids a stuck flag when a destroyed owner drops a callback.

An empty type list from the network still falls back to the cache as before, but typesFromNetwork stays false, so a later retry tries again. I rewrite the comment in that callback, which said an empty answer is handled the same way as a failure. That is now only true of what is displayed. The class header comment changes too, to mention the newest-request rule, loadFailed and retry. The other field comments stay accurate.

Callers see only the new fields and the new method. agentTypes, templates, categoryName, templateCount, empty and loading still take the same values in every path they took before. The one exception is the rare overtaken answer, which is no longer shown, and that is the intended fix.

Tests should check a few cases. A network failure with no cache sets loadFailed true while empty stays true. A zero-record answer with no cache leaves loadFailed false. A failure with cached JSON shows the cached list with showingCache true and loadFailed false. A fresh answer after that resets showingCache to false. retry after a failed first type load calls the type request again. After a successful network type load with a category chosen, retry only queries templates. An older answer for the current category that arrives after a newer request is cached but not shown.

@@ -5,7 +5,10 @@
  * request for every category except the current one. If the load returns nothing or fails, the
  * cached JSON is shown instead. onCategorySelected clears the list, then requests and shows that
  * category's templates, falling back to that category's cached JSON. Results are applied only
- * while their category is still current, and the LiveData fields drive the layout.
+ * while their category is still current and their request is the newest one for it, and the
+ * LiveData fields drive the layout. When neither the network nor the cache can supply content,
+ * loadFailed tells that apart from a category that is simply empty, and retry asks again for
+ * whatever is still missing.
  */
 package com.obleto.speak.ui.base.aiAudio.setting.template;
 
@@ -46,6 +49,17 @@
      */
     private int currentBusinessType = -1;
     /**
+     * Set once the agent types have come from the network. Until then retry asks for them again,
+     * even when cached types are already on screen.
+     */
+    private boolean typesFromNetwork;
+    /**
+     * Grows with every request made to show a category, whether from a selection or a retry. An
+     * answer reaches the screen only while it belongs to the newest such request, so an older
+     * answer for the same category cannot replace a newer one.
+     */
+    private int templateRequestSerial;
+    /**
      * Backing list that updateCategoryHeader searches for names; agentTypes always receives a
      * separate copy of it.
      */
@@ -57,6 +71,15 @@
     public final MutableLiveData<Integer> templateCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
+    /**
+     * True when a request failed and the cache had nothing either, so the layout can offer a retry
+     * instead of the plain empty state. empty stays true in that case as well.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    /**
+     * True while the shown templates come from the cache instead of a fresh answer.
+     */
+    public final MutableLiveData<Boolean> showingCache = new MutableLiveData<>(false);
 
     /**
      * 初始化数据，只执行一次
@@ -96,6 +119,9 @@
         updateCategoryHeader(businessType, 0);
         templates.setValue(new ArrayList<>());
         empty.setValue(true);
+        // A new category starts without the failure or cache marker of the previous one.
+        loadFailed.setValue(false);
+        showingCache.setValue(false);
         queryTemplates(businessType, true);
     }
 
@@ -117,6 +143,29 @@
 
 
     /**
+     * 重新加载：分类尚未从网络获取时重新请求分类，已选分类时重新请求其模版
+     */
+    public void retry() {
+        if (!initialized || requestOwner == null) {
+            return;
+        }
+        boolean reloadTypes = !typesFromNetwork;
+        boolean reloadTemplates = currentBusinessType != -1;
+        if (!reloadTypes && !reloadTemplates) {
+            return;
+        }
+        loading.setValue(true);
+        loadFailed.setValue(false);
+        if (reloadTypes) {
+            loadAgentTypes();
+        }
+        if (reloadTemplates) {
+            // Unlike a category switch, the list on screen stays until the answer arrives.
+            queryTemplates(currentBusinessType, true);
+        }
+    }
+
+    /**
      * 加载分类数据
      */
     private void loadAgentTypes() {
@@ -126,11 +175,14 @@
         AiSpeakNetManager.getInstance().queryAgentType(requestOwner, new OnNetCallback<Result<java.util.List<AgentTypeBean>>>() {
             @Override
             public void onCallback(Result<java.util.List<AgentTypeBean>> result) {
-                // A null or empty answer is handled the same way as a network failure.
-                if (result == null || result.data == null || result.data.isEmpty()) {
-                    showCachedAgentTypesOrEmpty();
+                // A missing answer counts as a failure. An empty list is a real answer, but both
+                // fall back to the cached types.
+                boolean failed = result == null || result.data == null;
+                if (failed || result.data.isEmpty()) {
+                    showCachedAgentTypesOrEmpty(failed);
                     return;
                 }
+                typesFromNetwork = true;
                 AppStore.getInstance().setAgentType(new Gson().toJson(result.data));
                 showAgentTypes(result.data);
                 // Each other category is queried with updateSelectedTemplate false, which only
@@ -147,7 +199,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "Unable to load agent types", t);
-                showCachedAgentTypesOrEmpty();
+                showCachedAgentTypesOrEmpty(true);
             }
         });
     }
@@ -155,12 +207,13 @@
     /**
      * 加载缓存数据
      */
-    private void showCachedAgentTypesOrEmpty() {
-        // An empty cache also calls showEmpty, which ends the loading state.
+    private void showCachedAgentTypesOrEmpty(boolean failed) {
+        // An empty cache also calls showEmpty, which ends the loading state and marks a failure
+        // when the request itself failed.
         List<AgentTypeBean> cached = readCachedAgentTypes();
         if (cached.isEmpty()) {
             showAgentTypes(new ArrayList<>());
-            showEmpty();
+            showEmpty(failed);
         } else {
             showAgentTypes(cached);
         }
@@ -196,43 +249,56 @@
         if (requestOwner == null) {
             return;
         }
+        // Cache-only requests read the serial without raising it, so they never outdate the
+        // request for the shown category.
+        final int serial = updateSelectedTemplate ? ++templateRequestSerial : templateRequestSerial;
         AiSpeakNetManager.getInstance().queryAiAgent(requestOwner, businessType, 50, new OnNetCallback<Result<AiAgentRecord>>() {
             @Override
             public void onCallback(Result<AiAgentRecord> result) {
-                // Null or empty records fall back to the cache for this business type.
-                if (result == null || result.data == null || result.data.records == null || result.data.records.isEmpty()) {
-                    showCachedTemplatesOrEmpty(businessType, updateSelectedTemplate);
+                boolean shown = isShownRequest(businessType, updateSelectedTemplate, serial);
+                // A missing answer counts as a failure. Empty records are a real answer. Both fall
+                // back to the cache for this business type.
+                if (result == null || result.data == null || result.data.records == null) {
+                    showCachedTemplatesOrEmpty(businessType, shown, true);
                     return;
                 }
-                // Every successful answer, prefetches included, overwrites the cache under its own
-                // business type.
+                if (result.data.records.isEmpty()) {
+                    showCachedTemplatesOrEmpty(businessType, shown, false);
+                    return;
+                }
+                // Every successful answer, prefetches and superseded requests included, overwrites
+                // the cache under its own business type.
                 AppStore.getInstance().setAiAgent(businessType, new Gson().toJson(result.data));
                 // If the user selects 1 and then 2 before 1 answers, the answer for 1 is cached
-                // but not shown.
-                if (updateSelectedTemplate && currentBusinessType == businessType) {
-                    showTemplates(businessType, result.data.records);
+                // but not shown. The same holds for an answer overtaken by a newer request.
+                if (shown) {
+                    showTemplates(businessType, result.data.records, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "Unable to load templates", t);
-                showCachedTemplatesOrEmpty(businessType, updateSelectedTemplate);
+                showCachedTemplatesOrEmpty(businessType, isShownRequest(businessType, updateSelectedTemplate, serial), true);
             }
         });
     }
 
-    private void showCachedTemplatesOrEmpty(int businessType, boolean updateSelectedTemplate) {
-        // The same rule as the success path applies: cache-only requests and stale categories
-        // change nothing on screen.
-        if (!updateSelectedTemplate || currentBusinessType != businessType) {
+    private boolean isShownRequest(int businessType, boolean updateSelectedTemplate, int serial) {
+        return updateSelectedTemplate && serial == templateRequestSerial && currentBusinessType == businessType;
+    }
+
+    private void showCachedTemplatesOrEmpty(int businessType, boolean shown, boolean failed) {
+        // The same rule as the success path applies: cache-only requests, stale categories and
+        // superseded requests change nothing on screen.
+        if (!shown) {
             return;
         }
         List<AiAgentBean> cached = readCachedTemplates(businessType);
         if (cached.isEmpty()) {
-            showEmpty();
+            showEmpty(failed);
         } else {
-            showTemplates(businessType, cached);
+            showTemplates(businessType, cached, true);
         }
     }
 
@@ -253,7 +319,7 @@
         }
     }
 
-    private void showTemplates(int businessType, List<AiAgentBean> records) {
+    private void showTemplates(int businessType, List<AiAgentBean> records, boolean fromCache) {
         // Checked again so that no caller can show a list under the wrong header.
         if (currentBusinessType != businessType) {
             return;
@@ -268,15 +334,21 @@
         templates.setValue(templateList);
         updateCategoryHeader(businessType, templateList.size());
         empty.setValue(templateList.isEmpty());
+        // Anything on screen, cached or fresh, means the load did not fail for the user.
+        showingCache.setValue(fromCache);
+        loadFailed.setValue(false);
         loading.setValue(false);
     }
 
-    private void showEmpty() {
+    private void showEmpty(boolean failed) {
         templates.setValue(new ArrayList<>());
         // The header name comes from whichever category is current, and stays empty while
         // currentBusinessType is -1.
         updateCategoryHeader(currentBusinessType, 0);
+        // empty stays true on a failure too, so a layout that only knows empty still shows it.
         empty.setValue(true);
+        showingCache.setValue(false);
+        loadFailed.setValue(failed);
         loading.setValue(false);
     }
 
